In the level assessment test, the loop in `resultOf` keeps the level-up dialog's continue button and the answer to tap in one variable, then has to work out again and again which of the two it holds. Make the two cases distinct and the choice of answer readable on its own, so the loop is easier to follow and extend. Every check, message and recorded value must stay as it is.

Each round of the loop in `resultOf` waits until there is something to act on and stores it in `choice`. That variable means two different things: the level-up dialog's `continueButton`, or one of the three `evaluationTextOption` views. Once the wait ends, the distinction is lost, so the code recovers it by testing membership in `options` three times: in the level-up assertion, before setting `levelUpNamed`, and before incrementing `answered`. The condition `choice != null && choice !in options` is simply a roundabout way to say that a level-up is shown. The wait itself is also hard to read, because the fragment lookup, the check that the question is fully shown and the comparison with `rightAnswers` form a single nested expression.

I want to keep the two cases apart from the moment they are found, with `levelUp` for the dialog's button and `option` for the answer. Picking the answer becomes a private function, `optionToTap`, which returns null until all three options are shown, have text and have an alpha of 1. Naming the membership test with a boolean would be smaller, but `choice` would still have two meanings and the nested expression would remain. A sealed type for the two cases seems too much for one loop.

The dialog must still win over the question, since the options may well be shown beneath it. I therefore look for an option only when `levelUp` is null, so at most one of the two is ever set. The result intent can also be present in the same round as a dialog. Today the level-up's name is recorded even then, while the assertion passes because `next` is not null, and nothing is tapped. Keeping `next != null` in the assertion and recording the name whenever `levelUp` is set preserves that.

Take a rule that answers even-numbered questions right, with `answered` at 1 and the second option correct. Today `answerRight(1)` is false, so `choice` becomes the first option, it is found in `options`, and `answered` becomes 2 after the tap. With the new code `option` is that same first option, `levelUp` is null, and `answered` also becomes 2. If a dialog appears while `answered` is 1 instead, both versions check `answerRight(0)`, which is true, record the subtitle, tap the continue button and leave `answered` at 1.

Two small differences have no bearing on the outcome. `answerRight(answered)` is now evaluated on polls where no question is fully shown yet, which is harmless as long as the function passed in depends only on its argument, as its documented meaning suggests. The option views are also looked up on each poll rather than once per test, which costs little. No new test case is needed, because this is test code whose assertions keep their conditions and messages; what should be confirmed is that the existing runs with right, wrong and mixed answers still pass.

@@ -48,33 +48,41 @@
     /** The level the last level-up dialog named. */
     private var levelUpNamed: String? = null
 
+    /** The option to tap on the question the [test] shows: the right one if [right], else the first wrong one; null until the question is shown in full. */
+    private fun optionToTap(test: LevelAssessmentActivity, right: Boolean): View? {
+        val options = listOf(R.id.evaluationTextOption1, R.id.evaluationTextOption2, R.id.evaluationTextOption3).map { test.findViewById<TextView>(it) }
+        if (!options.all { it.isShown && it.text.isNotEmpty() && it.alpha == 1f }) return null
+        val rightAnswer = rightAnswers.getValue(test.findViewById<TextView>(R.id.evaluationExercise).text.toString())
+        return options.first { it.text.toString().equals(rightAnswer, ignoreCase = true) == right }
+    }
+
     /** Takes the [test] answering question n (0, 1, ...) right when [answerRight] of n holds, then gives the result screen it opens and how many it answered; a level-up shows only after a right answer. */
     private fun resultOf(test: LevelAssessmentActivity, answerRight: (Int) -> Boolean): Pair<Intent, Int> {
         test.levelAssessmentTracker = object : LevelAssessmentTracker by test.levelAssessmentTracker {
             override fun trackLevelAssessmentFinished(numberOfQuestions: Int, numberOfErrors: Int, levelName: String) { counted = numberOfQuestions to numberOfErrors }
         }
         var answered = 0
-        val options = listOf(R.id.evaluationTextOption1, R.id.evaluationTextOption2, R.id.evaluationTextOption3).map { test.findViewById<TextView>(it) }
         var next: Intent? = null
         // each round taps an answer of a question shown in full, or the level-up dialog's continue, until the result
         // opens; a test that stops moving on fails within about 30 s
         val deadline = System.nanoTime() + 30_000_000_000L
         while (next == null) {
-            var choice: View? = null
+            // the dialog's continue comes first: an option is looked for only when no level-up is shown
+            var levelUp: View? = null
+            var option: View? = null
             waitUntil {
                 next = shadowOf(test).peekNextStartedActivity()
-                choice = test.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<View>(R.id.continueButton) }
-                    ?: options.takeIf { it.all { o -> o.isShown && o.text.isNotEmpty() && o.alpha == 1f } }?.let { shown ->
-                        val right = rightAnswers.getValue(test.findViewById<TextView>(R.id.evaluationExercise).text.toString())
-                        shown.first { it.text.toString().equals(right, ignoreCase = true) == answerRight(answered) }
-                    }
-                next != null || choice != null || System.nanoTime() > deadline
+                levelUp = test.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<View>(R.id.continueButton) }
+                option = if (levelUp == null) optionToTap(test, answerRight(answered)) else null
+                next != null || levelUp != null || option != null || System.nanoTime() > deadline
             }
             assertTrue("the test did not reach its result within 30 s", next != null || System.nanoTime() <= deadline)
-            assertNotNull("no question, level-up dialog or result shown", next ?: choice)
-            assertTrue("a level-up shown after a wrong answer", next != null || choice in options || answerRight(answered - 1))
-            if (choice != null && choice !in options) levelUpNamed = (choice!!.parent as View).findViewById<TextView>(R.id.subtitleTextView).text.toString()
-            if (next == null) { tap(choice!!); if (choice in options) answered++ }
+            assertNotNull("no question, level-up dialog or result shown", next ?: levelUp ?: option)
+            levelUp?.let { button ->
+                assertTrue("a level-up shown after a wrong answer", next != null || answerRight(answered - 1))
+                levelUpNamed = (button.parent as View).findViewById<TextView>(R.id.subtitleTextView).text.toString()
+            }
+            if (next == null) { tap((levelUp ?: option)!!); if (levelUp == null) answered++ }
         }
         val result = shadowOf(test).nextStartedActivity // taken, so that a later test does not see it
         assertScreen(LevelAssessmentResultActivity::class.java, result)
